The handle-free SM3 and SM4 natives are awkward to use on their own. SM3Hash needs the caller to allocate a digest buffer of the right size, and nothing in the class says what that size is. SM4KEYEX takes a bare int that selects encryption or decryption. The only hint that 1 means encrypt and 0 means decrypt is a comment about how NativeSolvaBex calls it. Callers should be able to name the SM4 direction and the SM3 digest size. They should also get a digest or run SM4 over a whole buffer without opening a session or repeating those magic numbers.

SolvaBex has three static natives that need no session handle: SM3Hash, SM4KEYEX and SM4KEY. They are the one part of the API a caller can use without an instance or a session handle. As declared, though, they give the caller nothing to work with. SM3Hash(byte[] bArrData, byte[] bArrSm3Data) writes into a buffer the caller allocates, and nothing in the class states how big that buffer must be. SM4KEYEX takes an int type. The only account of its values sits in the javadoc on the abstract sm4: "encryptData passes 1 and decryptData 0". Anyone calling SM4KEYEX directly has to copy those literals from a comment about a subclass.

The class already has a pattern for this. SM2_KEY_GENERATE_DICT_SEND and SM2_KEY_GENERATE_DICT_RECV name the values of ReadSm2GenerateKey's dictType. I will add SM4_MODE_DECRYPT = 0 and SM4_MODE_ENCRYPT = 1 right after them, in the same public static final int form, so the two sets of mode constants sit together. I will also add SM3_DIGEST_LENGTH = 32. SM3 always produces a 256-bit digest, so 32 bytes is a fact of the algorithm, not a guess about the library.

Constants alone still leave each caller allocating and checking. So I will add two concrete static helpers beside the natives they wrap. sm3Digest(byte[]) allocates a SM3_DIGEST_LENGTH buffer, calls SM3Hash, and returns the buffer. sm4Crypt(key, data, boolean encrypt, out, iv) calls SM4KEYEX with bArrData.length as the length and picks SM4_MODE_ENCRYPT or SM4_MODE_DECRYPT from the boolean. It returns the native status unchanged. Passing the whole array as the length matches what NativeSolvaBex already does for the short sm1key overload, which the javadoc there describes. Callers who need a partial length can still call SM4KEYEX directly.

Both helpers must be static and concrete. The first reason is compatibility. SolvaBex is extended by NativeSolvaBex, ContentProviderSolvaBex and AidlSolvaBex. A new abstract method would force all three to change, and those subclasses are outside this work. The second reason is that the natives they wrap are static, so an instance would add nothing. I also considered filling the abstract sm3Hash and sm4 from here instead of adding new names. I reject that because those are already overridden, and it would not help anyone who has no instance.

The failure behaviour of sm3Digest needs a decision. SM3Hash returns an int status, and the card natives in this library probably use 0 for success. The javadoc above openSTFCardAuto treats 0 as success in the same way. A method that returns a byte[] cannot also return that int. The class already documents a precedent: encryptData and decryptData in NativeSolvaBex "return null on failure instead of a status code". I will follow that and return null whenever SM3Hash reports anything other than 0. Callers who need the exact code keep SM3Hash. sm4Crypt does not face this problem, because the caller still supplies the output buffer, so it passes the status through.

Here are two examples. Today, hashing the three bytes of "abc" means writing new byte[32] from outside knowledge, calling SM3Hash, and checking the int. Afterwards, sm3Digest("abc".getBytes()) returns a 32-byte array, or null if the native returns non-zero. For SM4, encrypting a 16-byte block today is SM4KEYEX(key, data, 16, 1, out, iv). Afterwards it is sm4Crypt(key, data, true, out, iv), and that reaches the native as exactly the same call: length 16 and type 1.

There are a few edge cases. sm3Digest(null) hands null to the native just as a direct SM3Hash call would, so its behaviour does not change. sm4Crypt(…, null, …) throws NullPointerException on bArrData.length before any native runs. A direct call would pass null to the native and leave the outcome to the C code. I accept the Java exception here, and it should be documented. An empty bArrData gives length 0, passed through as is. sm4Crypt does not check the output buffer size. It relies on the native exactly as SM4KEYEX does today, because the padding rules live in the C code.

Some comments must follow. The SM3Hash javadoc should say the output buffer must hold SM3_DIGEST_LENGTH bytes. SM4KEYEX gets a short javadoc naming the two constants, and I keep the original Chinese line comment above it. The abstract sm3Hash gets the same buffer-size note. The sm4 javadoc keeps its literal values but names the constants beside them. NativeSolvaBex probably still passes literal 1 and 0, so the sentence stays true. The SM2 comment saying only ReadSm2GenerateKey has a dictType parameter stays true, because the new helpers have no such parameter.

Nothing existing changes signature or behaviour. Every native keeps its declaration. No abstract method is added or altered. The loading order in the static initializer and the safeDeviceType field are untouched. The SM4KEY native takes no mode argument, so it gets no constant and no wrapper. Inventing a direction for it would be guessing.

A test should pin down that SM4_MODE_ENCRYPT is 1, SM4_MODE_DECRYPT is 0 and SM3_DIGEST_LENGTH is 32. With the native library loaded, it should check that sm3Digest returns a 32-byte array equal to what SM3Hash writes into a buffer of that size. It should check that sm4Crypt with true and with false matches SM4KEYEX called with 1 and with 0 over the full length. Finally, an encrypt-then-decrypt round trip through sm4Crypt should restore the input.

@@ -36,6 +36,19 @@
     public static final int SM2_KEY_GENERATE_DICT_SEND = 0;
     public static final int SM2_KEY_GENERATE_DICT_RECV = 1;
 
+    /**
+     * Values for the type argument of SM4KEYEX, and so for the keyLength argument of sm4, which
+     * NativeSolvaBex forwards there: 0 decrypts and 1 encrypts.
+     */
+    public static final int SM4_MODE_DECRYPT = 0;
+    public static final int SM4_MODE_ENCRYPT = 1;
+
+    /**
+     * Size in bytes of an SM3 digest; the output buffer of SM3Hash and sm3Hash must hold at
+     * least this many bytes.
+     */
+    public static final int SM3_DIGEST_LENGTH = 32;
+
 	public SolvaBex() {
     }
 
@@ -142,9 +155,22 @@
 	 public native int SM1(int handle, byte[] bArrData, int length, byte[] bArrKeyInfo, byte type, byte[] encryptData);
 	 public native int SHA1Calculate(int handle, byte[] bArrData, byte[] bArrSha1Data);
      /**
-      * Static, so it can be called on the class without an instance or handle.
+      * Static, so it can be called on the class without an instance or handle. bArrSm3Data must
+      * hold at least SM3_DIGEST_LENGTH bytes.
       */
      public static native int SM3Hash(byte[] bArrData, byte[] bArrSm3Data);
+     /**
+      * Hashes bArrData with SM3Hash into a new buffer of SM3_DIGEST_LENGTH bytes. Like
+      * encryptData and decryptData in NativeSolvaBex, returns null instead of a status code
+      * when the native call reports failure.
+      */
+     public static byte[] sm3Digest(byte[] bArrData) {
+         byte[] digest = new byte[SM3_DIGEST_LENGTH];
+         if (SM3Hash(bArrData, digest) != 0) {
+             return null;
+         }
+         return digest;
+     }
 	 public native int GetCertOrgName(int handle, byte[] bCertPath, byte[] bArrCNdata, int[] iCNLen);
 	 public native int GetRePINCount(int handle, int type);
 	 /**
@@ -210,7 +236,20 @@
      public native int GetCertCNAndIssuer(int handle, byte storage, byte[] content, byte[] enContent, int[] length, byte[] out_CN, int[] out_CN_len);
      
      /*进行国密sm4加，解密Key配置*/
+     /**
+      * type is SM4_MODE_ENCRYPT or SM4_MODE_DECRYPT.
+      */
      public static native int SM4KEYEX(byte[] bArrKeyInfo,byte[] bArrData,int length,int type,byte[] encryptData,byte[] iv);
+     
+     /**
+      * Runs SM4KEYEX over the whole of bArrData, passing SM4_MODE_ENCRYPT when encrypt is true
+      * and SM4_MODE_DECRYPT otherwise, and returns its status unchanged. bArrData must not be
+      * null.
+      */
+     public static int sm4Crypt(byte[] bArrKeyInfo, byte[] bArrData, boolean encrypt, byte[] encryptData, byte[] iv) {
+         return SM4KEYEX(bArrKeyInfo, bArrData, bArrData.length,
+                 encrypt ? SM4_MODE_ENCRYPT : SM4_MODE_DECRYPT, encryptData, iv);
+     }
      
      /*做国密04的加，解密*/
      public static native int SM4KEY(byte[] bArrKeyInfo, byte[] bArrData,int length, byte[] encryptData,byte[] iv);
@@ -265,6 +304,10 @@
      public abstract byte[] decryptData(byte[] data, byte[] key, int mode);
      public abstract int safePin(String newPin, int type);
      public abstract int getRePINCount(int type);
+     /**
+      * bArrHashData must hold at least SM3_DIGEST_LENGTH bytes; the static sm3Digest allocates
+      * such a buffer itself.
+      */
      public abstract int sm3Hash(byte[] bArrData, byte[] bArrHashData);
      public abstract int getPriKeyId(byte type, byte[] bCertPath, byte[] priKeyId);
      public abstract int getPubKeyId(byte type, byte[] bCertPath, byte[] pubKeyId);
@@ -281,8 +324,8 @@
      public abstract int writeCardBinFile(byte[] fileName, int offset, int length, byte[] in);
      public abstract int modifyPin(String newPin, String oldPin, int type);
      /**
-      * In NativeSolvaBex keyLength becomes SM4KEYEX's type argument: encryptData passes 1 and
-      * decryptData 0.
+      * In NativeSolvaBex keyLength becomes SM4KEYEX's type argument: encryptData passes 1
+      * (SM4_MODE_ENCRYPT) and decryptData 0 (SM4_MODE_DECRYPT).
       */
      public abstract int sm4(byte[] bArrData, int length, byte[] bArrKeyInfo, int keyLength, byte[] bArrSm4Data, byte[] iv);
      public abstract int sm1(byte[] bArrData, int length, byte[] bArrKeyInfo, byte type, byte[] encryptData);
